The payment response keeps the transaction amount and the validity time as plain text, so any caller that wants a number has to parse it alone. A missing value, a decimal like "1.00" or a stray space then throws in the middle of the payment flow, while a minus sign passes through unnoticed.

Let callers read both values directly as whole numbers, with a clear "no value" result when the text is absent or is not a plain non-negative whole number. Do not guess units or round. The stored text and existing accessors must behave as they do today.

The class stores trxamt and validtime as String, and its own header says that they stay text until a caller parses them. The getters return the text and the setters assign it, so nothing stands between the server's answer and whoever needs a number. The comment on trxamt even spells out the trap: Long.parseLong("100") gives 100, while "1.00" makes the same call throw NumberFormatException.

That leaves the same small problem to every caller. The type arrives wrapped in a BaseResponse from CommonApiService, and ShopOrderViewModel receives it in onResultOk, which is a poor moment for an unplanned exception. A field that was never set is null, and Long.parseLong(null) throws NumberFormatException as well. So two ordinary conditions, a value that is absent and a value that is not a whole number, both show up as a failure unless each caller remembers to prepare for them.

I want the class that holds the text to offer the numeric reading too, because the rules for what counts as a readable amount belong beside the field. I add trxamtAsLong and validtimeAsLong, both resting on one private static helper, parseWholeNumber. One helper means that the two values cannot drift into slightly different rules, and each public method stays a single line.

The result type is a boxed Long, with null meaning that there is no usable number. A primitive long would need some reserved value for that case, and zero is the tempting one, but a zero amount is a number a caller could show or compare by mistake. Letting the caller pass a fallback has the same weakness, since it invites someone to write zero at the call site. Null also matches how the class already says that a field is not set.

I considered changing the type of the fields themselves and decided against it. The getters and setters are String based, callers may rely on that, and whatever turns the response body into this object probably depends on the fields or accessors as they stand. With a numeric field, a malformed amount could make the whole response fail to load, instead of affecting only the code that wants the number. Keeping the text and adding a second way to read it avoids all of that.

The names are deliberate as well. Calling the methods getSomething would make them look like bean properties, and a tool that discovers properties through getters would then see two extra ones when it writes the object out. I do not know that such a tool is applied to this type, but avoiding the prefix costs nothing, and I put the reason in the comment so that nobody tidies the name later.

For the accepted form I choose digits 0 to 9 only, with surrounding whitespace trimmed. Long.parseLong alone is looser in one direction, because it accepts a leading sign, and stricter in the other, because it rejects a space at either end. A negative amount or validity time makes no sense as something to act on here, so "-5" should not quietly become minus five. A stray space around "900", on the other hand, does not change what the number is, so failing on it helps nobody.

Take trxamt set to "100". Today getTrxamt returns "100" and a caller's Long.parseLong gives 100; afterwards getTrxamt still returns "100" and trxamtAsLong gives 100. With "1.00" the caller's parse throws today, and trxamtAsLong returns null. I do not turn it into 1, because the class does not say which unit the text is in. If the amount is expected in the smallest currency unit, a decimal point suggests that something upstream is different from what we assume, and one or one hundred would both be guesses.

The remaining inputs follow from the helper. Null returns null before anything else is touched, and text that is empty after trimming returns null as well. Leading zeros are harmless, so "007" gives 7. A string of twenty nines passes the digit check but exceeds the range of a long, so Long.parseLong still throws and the catch turns that into null. By then only digits are left, so being too large is the only reason that catch can be reached, and a short comment there says so.

The validity time gets the same reading and nothing more. It would be tempting to offer an "is it expired" answer, but the field does not say whether it counts minutes, seconds or something else, nor from which moment. I state that limit in the comment on the field, so that a caller checks the meaning with the payment service before computing a deadline from it.

Two existing comments stop being true and have to move with the code. The header claims that there is no logic besides getters and setters and that parsing is left to callers, and the trxamt comment describes only the manual parse. Both now point to the new methods, and the header also says that reading a number leaves the stored text alone. One thing remains for Kotlin callers: a Long coming from Java without a nullability annotation is a platform type, so the compiler will not insist on a null check. The comment on each method therefore names the null result explicitly.

A test should set trxamt to "100", " 900 ", "1.00", "-5", an empty string and a number beyond Long.MAX_VALUE, and expect 100, 900 and then null for the other four, plus null on a fresh object. It should repeat at least one good and one bad value for validtime, so that a mix-up between the two fields would be caught. It should also check that getTrxamt still returns " 900 " with its spaces after the numeric read, because leaving the text untouched is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Holds fifteen String fields, each with one getter and one setter and no other logic. Every
- * value, trxamt and validtime included, stays text until a caller parses it, and every field is
- * null until it is set.
+ * Holds fifteen String fields, each with one getter and one setter. Every value, trxamt and
+ * validtime included, is stored as text exactly as given, and every field is null until it is set.
+ *
+ * trxamt and validtime can also be read as whole numbers, through trxamtAsLong and
+ * validtimeAsLong. Neither call changes the stored text.
  */
 package com.dordaza.business.base.entity;
 
@@ -24,10 +26,14 @@
     private  String signtype;
     private  String subject;
     /**
-     * Text, so numeric use needs parsing: Long.parseLong("100") gives 100, while "1.00" makes
-     * Long.parseLong throw NumberFormatException.
+     * Text; trxamtAsLong reads it as a whole number: "100" gives 100, while "1.00" gives null
+     * rather than being rounded or rescaled.
      */
     private  String trxamt;
+    /**
+     * Text; validtimeAsLong reads it as a whole number under the same rules as trxamt. This class
+     * does not know which unit the number counts in, nor from which moment.
+     */
     private  String validtime;
     private  String payinfo;
 
@@ -38,6 +44,33 @@
     private  String trxid;
 
 
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring whitespace around them.
+     * Returns null for null, for text without any digits, for text with any other character
+     * (a sign or a decimal point included) and for a number too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return null;
+        }
+    }
+
     public String getTrxid() {
         return trxid;
     }
@@ -146,6 +179,17 @@
         return trxamt;
     }
 
+    /**
+     * The amount as a whole number, or null when trxamt is unset or is not a plain non-negative
+     * whole number that fits into a long. No unit is applied: the result is in whatever unit the
+     * text is in.
+     *
+     * Not named like a getter, so that tools which find properties through getters see no new one.
+     */
+    public Long trxamtAsLong() {
+        return parseWholeNumber(trxamt);
+    }
+
     public void setTrxamt(String trxamt) {
         this.trxamt = trxamt;
     }
@@ -154,6 +198,17 @@
         return validtime;
     }
 
+    /**
+     * The validity time as a whole number, or null when validtime is unset or is not a plain
+     * non-negative whole number that fits into a long. The number is not converted to a date or
+     * compared with the clock.
+     *
+     * Not named like a getter, for the same reason as trxamtAsLong.
+     */
+    public Long validtimeAsLong() {
+        return parseWholeNumber(validtime);
+    }
+
     public void setValidtime(String validtime) {
         this.validtime = validtime;
     }
